The merchant offer list reloads from the network every time a change event or broadcast arrives, even when it is not on screen. In a pager every page reloads at once, and a burst of events means repeated reloads. The edit, delete and publish events for the second offer type also reload lists of the other type and lists of other merchants, which they cannot affect.

Wanted: a list that is hidden, off-screen or paused should note that it needs a refresh and reload once when it becomes visible again. The second-type product events should refresh only the current user's own list of that type.

Today the fragment has two ways of learning that its data is stale. EventBus subscribers handle `BuyPropsSuccessEvent` when the props group id is 3, and the three IxdaFen product events for delete, publish and edit. `onBroadcastReceived` handles five priradex actions. Every one of these paths calls `resetPaging()` straight away, and that override calls `loadFromSource("network_else_cache")`, which sends a `StoreApi2.pullProductsByMerchant` request. Nothing checks whether the user can see the list, and the three IxdaFen handlers do not check whether the event has anything to do with it.

This fragment is usually hosted several times over. It is built per pager position by the merchant detail screens, by the offer list pager and by the product detail screen. Page 0 and page 1 differ only in `dataFilter`. So when the owner deletes an offer of type 1, every registered instance fires its own network request in the same main-thread tick, including pages the user has swiped away from and screens lower in the back stack. A burst of events, for example a publish followed by an edit, multiplies that again. The requests are wasted for lists nobody is looking at, and for the page in front of the user they race with each other.

There is also a relevance gap. The broadcast actions are registered only when `UserPrefs.isCurrentUser(getActivity(), uid)` holds and `offerType == 1`, so they reach only the owner's type-1 lists. The IxdaFen EventBus events have no such condition. Judging by the naming, and by the fact that the IxdaFen merchant screen creates this fragment with offer type 2, those events probably concern type-2 products of the current user. Today they still reset a type-1 list and any other merchant's list of either type. I will scope them the same way the broadcasts are scoped, with type 2 in place of 1. I leave the `BuyPropsSuccessEvent` condition alone. The props group 3 purchase may well change ordering in any merchant's list, and I have nothing in the code to justify narrowing it.

Instead of reloading at once, every trigger will go through one private entry point, `requestRefresh()`. If the fragment can refresh now, it calls `resetPaging()` as before. Otherwise it sets a `refreshPending` flag. "Can refresh now" means `isAdded()`, `isResumed()`, `getUserVisibleHint()`, `!isHidden()` and an adapter that has already been created in `findViews()`. The adapter check matters because `loadFromSource` hands `offerAdapter` to the callback. An event that arrives before the views exist must not start a load with a null adapter.

The flag is cleared in the `resetPaging()` override itself rather than in `requestRefresh()`. Any full reload meets a pending refresh, whatever caused it. That includes a pull-to-refresh or a first load that the base class probably starts through `resetPaging()`. Clearing the flag there means a list that has just reloaded for another reason does not reload a second time when it next becomes visible.

The pending refresh has to be flushed at each point where the list can become visible. For the paused case I add `onResume()`. For pager pages I add `setUserVisibleHint(boolean)`, which `FragmentPagerAdapter`-style hosts call when a page is swiped in. For hosts that use fragment transactions I add `onHiddenChanged(boolean)`. Each calls `flushPendingRefresh()`, which reloads only when the flag is set and `isRefreshable()` now holds. The order of these callbacks is not fixed. The first pager page often gets `setUserVisibleHint(true)` before it is resumed. Because the flush checks `isRefreshable()` again, that early call does nothing and the later `onResume()` does the work. A page that is resumed but off-screen gets its flush from the hint change, when `isResumed()` is already true.

One obvious alternative is to unregister from EventBus in `onPause` and register again in `onResume`. That throws away the information that something changed while the list was paused, so the list would come back stale. Another is a local "reload on every resume" rule. That would cost a network request on every return to the screen even when nothing changed. A flag that coalesces any number of events into at most one reload keeps the current freshness and pays only when it is needed.

To scope the events I need `uid` and `offerType` ready before the first event can arrive. Right now `shouldLoadContent` registers with EventBus first and reads the arguments afterwards. `registerActions` repeats the same bundle-reading block word for word. I am pulling that block into a `readArguments()` helper and calling it before `EventBus.getDefault().register(this)`. The same helper replaces the copy in `registerActions`. The ownership test becomes `isOwnList(int type)`, which returns `offerType == type && UserPrefs.isCurrentUser(getActivity(), uid)`. `registerActions` now asks `isOwnList(1)`, which gives the same truth value as the old condition. Checking the type first only spares the current-user lookup when the type does not match. The IxdaFen handlers ask `isOwnList(2)`.

Here is a concrete case. The owner's merchant pager has pages 0 and 1, both with offer type 1, and the user is on page 0. An `action_delete_priradex_offer` broadcast arrives. Today both instances call `resetPaging()`, so two network loads start, one of them for a page nobody sees. Under the new logic page 0 is refreshable and reloads at once. Page 1 has `getUserVisibleHint()` false, so it only sets `refreshPending`. If an edit broadcast follows, page 0 reloads again because it is visible, and page 1's flag simply stays set. When the user swipes to page 1, `setUserVisibleHint(true)` triggers exactly one reload there, and `resetPaging()` clears the flag.

A second case is a type-1 list for the current user that receives a `DeleteIxdaFenProductEvent`. Today it reloads. Under the new logic `isOwnList(2)` is false because `offerType` is 1, so the event is ignored. A type-2 list belonging to the current user still refreshes, at once or on the next return to view. Another merchant's type-2 list ignores the event.

Some edge cases. An event that lands between `onPause` and `onDestroy` only sets the flag. The fragment then goes away, and nothing else happens because `onDestroy` still unregisters. `pageIndex` and `dataFilter` are untouched, so each page keeps its filter. The public surface stays the same: `newInstance`, `OnProductItemClickListener`, `setOnCustomItemClickListener` and the subscriber method names. Callers creating the fragment with offer type 1 or 2 see no API change. The behaviour callers notice is that hidden lists refresh later, when shown, and that IxdaFen events no longer refresh lists they cannot affect. The superclass hooks are standard Fragment lifecycle methods, and each override calls `super` first, so base-class handling of visibility, if any, still runs.

Tests should cover these. An event received while the fragment is not resumed causes no load, and exactly one load follows `onResume()`. Several events while off-screen still give a single load on `setUserVisibleHint(true)`. `onHiddenChanged(false)` flushes, and `onHiddenChanged(true)` does not. A visible fragment still reloads immediately. A type-1 fragment ignores the IxdaFen delete, publish and edit events, while the current user's type-2 fragment honours them. `BuyPropsSuccessEvent` with group 3 still refreshes any visible list, and other group ids still do nothing. `registerActions` still adds the five actions only for the current user's type-1 list.

@@ -37,6 +37,8 @@
     private long uid;
     private Boolean dataFilter;
     private boolean initialized;
+    /** 列表不可见时收到的刷新请求，待重新可见时再执行一次 */
+    private boolean refreshPending;
 
     public interface OnProductItemClickListener {
         void onProductClick(ListView listView, Product product);
@@ -66,35 +68,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void buyPropsSuccess(BuyPropsSuccessEvent event){
         if(event.getPropsGroupId() == 3L){
-            resetPaging();
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deletedProduct(DeleteIxdaFenProductEvent event) {
-        resetPaging();
+        // 只有当前用户自己的第二类报价列表会受影响
+        if (isOwnList(2)) {
+            requestRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishProduct(PublishIxdaFenProductEvent event) {
-        resetPaging();
+        if (isOwnList(2)) {
+            requestRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editProduct(EditIxdaFenProductEvent event) {
-        resetPaging();
+        if (isOwnList(2)) {
+            requestRefresh();
+        }
     }
 
     @Override
     protected boolean shouldLoadContent() {
         super.shouldLoadContent();
+        // 先读取参数，保证事件到达时已能判断是否与本列表相关
+        readArguments();
         EventBus.getDefault().register(this);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            uid = bundle.getLong("extra_uid");
-            offerType = bundle.getInt("extra_type");
-        }
 
         // 按当前页决定筛选条件
         switch (pageIndex) {
@@ -118,6 +123,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     protected void findViews() {
         super.findViews();
 
@@ -149,19 +176,15 @@
             case "action_delete_priradex_offer":
             case "action_publish_priradex_offer":
             case "action_edit_priradex_offer":
-                resetPaging();
+                requestRefresh();
                 break;
         }
     }
 
     @Override
     protected void registerActions(IntentFilter intentFilter) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            uid = bundle.getLong("extra_uid");
-            offerType = bundle.getInt("extra_type");
-        }
-        if (UserPrefs.isCurrentUser(getActivity(), uid) && offerType == 1) {
+        readArguments();
+        if (isOwnList(1)) {
             intentFilter.addAction("action_apply_priradex_margins");
             intentFilter.addAction("action_apply_priradex_merchant");
             intentFilter.addAction("action_delete_priradex_offer");
@@ -173,6 +196,8 @@
     @Override
     protected void resetPaging() {
         super.resetPaging();
+        // 任何一次完整重新加载都满足了待执行的刷新请求
+        refreshPending = false;
         loadFromSource("network_else_cache");
     }
 
@@ -180,6 +205,53 @@
     protected void nextPage() {
         super.nextPage();
         loadFromSource(null);
+    }
+
+    /**
+     * 请求重新加载列表。列表当前可见时立即刷新；否则只记下待刷新标记，
+     * 等列表重新可见时再刷新一次，避免后台页面重复请求网络。
+     */
+    private void requestRefresh() {
+        if (isRefreshable()) {
+            resetPaging();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 若存在未执行的刷新请求且列表已可见，则执行一次刷新
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending && isRefreshable()) {
+            resetPaging();
+        }
+    }
+
+    /**
+     * 列表是否处于可立即刷新的状态：已附加、已恢复、未隐藏、对用户可见且适配器已创建
+     */
+    private boolean isRefreshable() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint()
+                && offerAdapter != null;
+    }
+
+    /**
+     * 当前列表是否为登录用户自己的指定类型报价列表
+     */
+    private boolean isOwnList(int type) {
+        return offerType == type && UserPrefs.isCurrentUser(getActivity(), uid);
+    }
+
+    /**
+     * 从参数中读取商家 uid 与报价类型
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            uid = bundle.getLong("extra_uid");
+            offerType = bundle.getInt("extra_type");
+        }
     }
 
 
